Merging ranges only joins those that overlap or touch, so ranges separated by a few values always stay apart. Let callers optionally tolerate a small gap, so nearby ranges collapse into fewer, larger ones. Reject negative gaps. Existing calls must keep their results.

mergeOverlaps drops a range that lies inside the current one, then joins the next range only when its start is at most previousRange.endInclusive + 1. That limit is fixed, so a caller who prefers a few larger ranges over many nearly adjacent ones has no way to ask for it. With [0,4] and [8,9], the check is 8 <= 5, which fails, and both ranges come back separately although only 5, 6 and 7 lie between them.

I add a maxGap parameter that defaults to 0 and counts the uncovered values allowed between two ranges. With maxGap 3, the limit for the same input becomes 8, so the result is [0,9]; with maxGap 2 it is 7 and the ranges stay apart. Having callers widen their ranges beforehand would be clumsier, because the outer ends would grow too and need trimming afterwards. The default keeps calls that pass only a list compiling, and for them the limit is still the end plus one.

The arithmetic needs care. For sorted input, the end plus one is safe, since a range that passes the enclosure check ends after the current one, so the current end is below Long.MAX_VALUE. Adding a large maxGap could still wrap to a negative number and refuse to join anything, so I cap the limit at Long.MAX_VALUE. A negative gap would stop even touching ranges from joining, which contradicts the function's purpose, so I reject it with require, ahead of the early return so that short lists are checked as well.

The gap is measured from the end of the range built so far, so a chain of near neighbours collapses into one. Tests should pin down a gap exactly at the limit and one value beyond it, such a chain, unchanged results with the default, a maxGap of Long.MAX_VALUE, and the failure for -1 even with an empty list. The documentation should also say that the joined range covers the values in the gap, because that differs from a plain union.

@@ -64,9 +64,15 @@
 
 /**
  * Merges together touching and overlapping ranges.
+ * Ranges with at most [maxGap] uncovered values between them are joined too, and the joined range
+ * then covers those values as well. With the default of 0, only touching and overlapping ranges
+ * are joined.
  * Assumes the [List] is already sorted by start.
  */
-internal fun mergeOverlaps(ranges: List<LongRange>): List<LongRange> {
+internal fun mergeOverlaps(ranges: List<LongRange>, maxGap: Long = 0L): List<LongRange> {
+    require(maxGap >= 0L) {
+        "The maximum gap must not be negative."
+    }
     // An empty or single-range list is returned as the same instance.
     if (ranges.size < 2) {
         return ranges
@@ -81,7 +87,14 @@
             continue
         }
         // The +1 also joins touching ranges, so [0,4] and [5,9] become [0,9].
-        if (nextRange.start <= previousRange.endInclusive + 1) {
+        val touchingStart = previousRange.endInclusive + 1
+        // A large maxGap must not wrap around, so the limit stops at Long.MAX_VALUE.
+        val lastJoinedStart = if (touchingStart > Long.MAX_VALUE - maxGap) {
+            Long.MAX_VALUE
+        } else {
+            touchingStart + maxGap
+        }
+        if (nextRange.start <= lastJoinedStart) {
             // Because enclosed ranges were skipped above, nextRange ends later, so this only
             // extends the range.
             previousRange = LongRange(previousRange.start, nextRange.endInclusive)
